A consent map can be written out as text. The text is a leading "1" followed by one status character per ConsentType. Nothing can read that text back, though. An app that saves the string cannot restore the per-type sources on the next start. Its only option is to rebuild the whole map by hand. There is also no single way to ask for a type's status with UNSET as the default, or to combine a restored map with freshly set statuses.

Wanted:
- Load the saved text back into an equivalent consent map. Older, shorter strings should still load. Malformed text should be rejected clearly.
- Look up a single status.
- Fill the still-unset types of one map from another, so explicitly set values are kept.

For kind 23 the wrapper holds an EnumMap from ConsentType to consent.ConsentSource. setStatusFromCode and putStatus write into that map. toString is the only way out. It starts a StringBuilder with "1" and then, for every ConsentType in declaration order, appends the status code, using UNSET when the map has no entry. The comment there says the output length is always values().length + 1. So each code is probably a single character, and the string is a compact, positional record of every type's source.

That record is one-directional today. Code that persists it, for example in shared preferences, has nothing in this class to turn it back into a map. It would have to rewrite the positional logic itself, guessing at declaration order and the code set. The class already owns both the format and the map, so the inverse belongs here too.

I want a static factory that takes the string and returns a kind 23 wrapper. I choose a factory over another constructor for two reasons. There is already a two-argument (Object, int) constructor and a single EnumMap constructor. A WrapperHandler(String) would sit next to them and make a call like new WrapperHandler(someObject) harder to read. A named factory also says plainly that it parses. The factory starts from the existing no-argument constructor, so kind is 23 and target is an empty EnumMap over ConsentType. It fills that map through putStatus, so every write still goes through one path.

Parsing walks the same loop as toString: consent.ConsentType.values() in order, with a position starting at 1 after the leading "1". At each position it looks for the ConsentSource whose code, taken as String.valueOf(source.code), starts there.

I use String.valueOf because toString calls builder.append(status.code). Whatever type code has, append produces the same text as String.valueOf, so matching on that form mirrors the writer exactly. I also prefer the longest matching code, and I advance by the matched code's length rather than by one. If codes are single characters, as the length comment suggests, this reduces to one character per type. If a longer code ever appears, a shorter code that happens to be its prefix will not steal the match. Empty codes are never chosen, because a match must be longer than the current best, which starts at zero.

UNSET entries are not stored. toString already treats a missing entry as UNSET, so leaving them out keeps the map as small as the no-argument constructor's. It also keeps toString output identical.

Edge cases decide how strict the factory is:
- A null or empty string, or one that does not start with "1", throws IllegalArgumentException with the text included. The leading "1" is the only fixed marker the writer emits, so anything else is not this format.
- A string that ends before every type has a code leaves the remaining types UNSET. Text written before a new ConsentType was added to the enum stays loadable, and the missing types are exactly as unknown as UNSET says.
- An unknown character at a position throws, naming the position.
- Characters left over after the last type also throw. That most likely means the text came from somewhere else, and silently dropping data would hide it.

"1" alone is valid and gives an all-UNSET map.

Here is an example, with two ConsentType values for concreteness. toString on a map holding API for the first type and nothing for the second gives "1" plus API's code plus UNSET's code. Under the present code that string cannot be turned back into anything. Under the new factory it yields a kind 23 wrapper whose map has one entry, first type to API. toString on it gives the same three-character string again.

A second example: with the same two types, "1" followed only by API's code gives a map with first type to API. toString then returns "1" plus API's code plus UNSET's code, one character longer than the input. The gap is padded rather than rejected.

Reading a single status currently means casting target and null-checking, which toString does inline. A public getStatus(ConsentType) does that once and returns UNSET for a missing key. toString switches to it, so the null-to-UNSET rule lives in one place. The string toString builds does not change, because the logic moved is the same cast, get and fallback.

The third piece is combining maps. After restoring a saved map, an app will probably also set statuses from the current session through setStatusFromCode. Those overwrite unconditionally, and there is no way to say "take the other map's value only where mine is still unknown". So I add fillUnsetStatuses(WrapperHandler other). For each ConsentType, if this map's getStatus is UNSET and the other's is not, the other's status is put here. Types already set here keep their value, and the other wrapper is left untouched. The method returns how many types it filled, so callers can tell whether anything came from the saved copy.

I put this method next to the EnumMap copy constructor, since both take statuses from elsewhere. It writes through the raw EnumMap cast the file already uses, and it only ever adds entries, never removes them.

I considered making setStatusFromCode respect a priority order instead. Its codes (-30, -20, -10, 0, 30) look like a ranking. But the map keeps only the ConsentSource, and -20 and 0 both become API, so the rank cannot be recovered from stored values. Changing setStatusFromCode's overwrite semantics would also alter results that callers rely on today. An explicit fill-only merge keeps every existing method as it is.

The documentation has to follow. The class header says the kind code matters only in toString and apply. That stays true, but it should mention that consent maps can now be rebuilt from the text and filled from one another. The kind field's comment lists which constructors set 23 and now also names the factory. The toString comment gains a note that the factory reads the format back.

The new instance methods cast target like everything else in the class. Calling getStatus or fillUnsetStatuses on a wrapper of another kind throws ClassCastException, as the header already warns for any mismatched call. No other method or constructor changes. The favorites callers construct with kind 5 and call onFavoriteAdded and onFavoriteRemoved, which are untouched.

A test should pin down several things:
- The round trip from a map through toString and the factory back to an equal toString.
- "1" alone giving every type UNSET.
- A short string padding with UNSET.
- A missing leading "1", an unknown code, and trailing characters each throwing IllegalArgumentException.
- getStatus returning UNSET for an absent key.
- fillUnsetStatuses keeping this map's set values, copying only into UNSET types, leaving the argument unchanged, and returning the right count.

@@ -4,6 +4,8 @@
  * to the type that method expects before delegating to it. Calling a method that does not match
  * the target's real type throws ClassCastException. The kind code matters only in toString, which
  * formats consent maps for kind 23, and in apply, which has separate paths for kinds 10 and 11.
+ * Consent maps can also be rebuilt from the text toString writes, read one type at a time, and
+ * filled from another consent map.
  * The other methods read target alone, and many callbacks have empty bodies.
  */
 package app.misc;
@@ -64,9 +66,9 @@
  */
 public class WrapperHandler implements MediaViewListener, SDKInitStatusListener, datastore.DataStore, reactive.Function, keyframes.AnimatableValue, UserMessagingPlatform.OnConsentFormLoadFailureListener, ConsentInformation.OnConsentInfoUpdateSuccessListener, reactive.Observer, Callback, MenuBuilder.Callback {
     /**
-     * Chooses the toString and apply branch; the EnumMap and no-argument constructors set 23, the
-     * EditText one 16, the experiments one 12, the lift one 29, and the two-argument constructor
-     * takes any value.
+     * Chooses the toString and apply branch; the EnumMap and no-argument constructors and
+     * fromConsentString set 23, the EditText one 16, the experiments one 12, the lift one 29, and
+     * the two-argument constructor takes any value.
      */
     public final int kind;
     /**
@@ -117,6 +119,17 @@
         ((EnumMap) target).put(key, value);
     }
 
+    /**
+     * Returns the stored source for key, or UNSET when the consent map has no entry for it.
+     */
+    public consent.ConsentSource getStatus(ConsentType key) {
+        consent.ConsentSource status = ((EnumMap<ConsentType, consent.ConsentSource>) (target)).get(key);
+        if (status == null) {
+            return consent.ConsentSource.UNSET;
+        }
+        return status;
+    }
+
     public void g(int value) {
     }
 
@@ -128,6 +141,26 @@
         kind = 23;
         target = new EnumMap<>(ConsentType.class);
         ((EnumMap) target).putAll(enumMap);
+    }
+
+    /**
+     * Gives every type that is still UNSET here the other consent map's status, when that one is
+     * set. Types already set here keep their value, and other is left unchanged. Returns how many
+     * types were filled.
+     */
+    public int fillUnsetStatuses(WrapperHandler other) {
+        int filled = 0;
+        for (final ConsentType apiCode : consent.ConsentType.values()) {
+            if (getStatus(apiCode) != consent.ConsentSource.UNSET) {
+                continue;
+            }
+            consent.ConsentSource status = other.getStatus(apiCode);
+            if (status != consent.ConsentSource.UNSET) {
+                ((EnumMap) target).put(apiCode, status);
+                filled++;
+            }
+        }
+        return filled;
     }
 
     /**
@@ -301,6 +334,56 @@
         target = new EnumMap(ConsentType.class);
     }
 
+    /**
+     * Rebuilds a consent map from the text toString writes for kind 23: a leading "1", then one
+     * status code per ConsentType in declaration order. A string that ends early leaves the
+     * remaining types UNSET, so text saved before a type was added still loads. UNSET codes are
+     * not stored, so toString on the result gives the same text, padded with UNSET codes if it was
+     * short. A missing leading "1", an unknown code or characters left after the last type throw
+     * IllegalArgumentException.
+     */
+    public static WrapperHandler fromConsentString(String serialized) {
+        if (serialized == null || !serialized.startsWith("1")) {
+            throw new IllegalArgumentException("Consent string must start with 1 but got " + serialized);
+        }
+        WrapperHandler handler = new WrapperHandler();
+        int position = 1;
+        for (final ConsentType apiCode : consent.ConsentType.values()) {
+            if (position == serialized.length()) {
+                break;
+            }
+            consent.ConsentSource status = statusAt(serialized, position);
+            if (status == null) {
+                throw new IllegalArgumentException("Unknown consent status at " + position + " in " + serialized);
+            }
+            position += String.valueOf(status.code).length();
+            if (status != consent.ConsentSource.UNSET) {
+                handler.putStatus(apiCode, status);
+            }
+        }
+        if (position != serialized.length()) {
+            throw new IllegalArgumentException("Unexpected characters after position " + position + " in " + serialized);
+        }
+        return handler;
+    }
+
+    /**
+     * Returns the source whose code, as toString appends it, starts at position. The longest
+     * matching code wins, and null means no code matches there.
+     */
+    private static consent.ConsentSource statusAt(String serialized, int position) {
+        consent.ConsentSource match = null;
+        int matchLength = 0;
+        for (final consent.ConsentSource source : consent.ConsentSource.values()) {
+            String code = String.valueOf(source.code);
+            if (code.length() > matchLength && serialized.startsWith(code, position)) {
+                match = source;
+                matchLength = code.length();
+            }
+        }
+        return match;
+    }
+
     public WrapperHandler(EditText editText) {
         kind = 16;
         // The check comes before wrapping, so a null argument fails here with this message.
@@ -508,12 +591,11 @@
         switch (kind) {
             case 23:
                 // Output is "1" followed by one status character per ConsentType value in declaration
-                // order. Its length is always values().length + 1.
+                // order. Its length is always values().length + 1. fromConsentString reads this
+                // format back.
                 final StringBuilder builder = new StringBuilder("1");
                 for(final ConsentType apiCode : consent.ConsentType.values()) {
-                    consent.ConsentSource status = ((EnumMap<ConsentType, consent.ConsentSource>)(target)).get(apiCode);
-                    if(status == null)
-                        status = consent.ConsentSource.UNSET;
+                    consent.ConsentSource status = getStatus(apiCode);
                     // Each type adds its status code, so two types, one API and one missing, give
                     // "1" plus API's code plus UNSET's code.
                     builder.append(status.code);
